A text node can be created from a list or array of paragraphs, but once it exists its text can only be replaced with one finished string. Anyone who wants to show new paragraphs has to join them first, and has to do it exactly as the node does at creation or the label will look different. Let callers replace the label's content through setParagraphs, passing either a String array or a List of strings, with null emptying the label. The result must match a node created with the same paragraphs. Creation and setText must behave as they do now.

The node treats its content in two different ways depending on when it arrives. At creation, createNode reads the "paragraphs" entry from the params, accepts a String array or a List, and passes the array to ValueParser.joinParagraphs to get the label's text. After that the only way in is setText, which hands one string straight to fontAtlas.setString. The knowledge of how paragraphs become label text sits inside createNode as local code, so nothing else can use it.

That leaves a caller who holds new paragraphs with an awkward choice. They can call ValueParser themselves, which means knowing that this is what the node uses internally, or they can concatenate by hand and risk a different layout. Neither is a good fit for a node whose own input is already paragraphs. What is missing is an operation on the node that takes the same forms as the parameter and follows the same route to text.

I want one conversion, shared by both moments, so I move the logic out of createNode into a private helper, joinedText. It takes an Object because the value from the params map is untyped, returns the empty string for null, and otherwise does the same array-or-List conversion before calling joinParagraphs. Copying those lines into a second method would also work today, but the requirement is precisely that creation and replacement agree, and two copies can drift apart. The helper is static because it needs no instance state, which also keeps it safe if createNode is reached from the superclass constructor, as is probably the case.

For the public side I prefer two typed overloads of setParagraphs, one for String[] and one for List<String>, over a single method taking Object. The params map has no types to offer, but a direct caller does, and with an Object parameter a plain String would compile and then fail on the cast to List. The price is that a bare null literal is ambiguous between the overloads and needs a cast; a null held in a typed variable is fine. Both overloads go through setText instead of touching the atlas, so there remains one place that writes the label and a subclass that overrides setText sees these updates too.

Take a List holding "One" and "Two". Given as "paragraphs" at creation, it is turned into a two-element array and joined, and that string becomes the initial text. Under the present code the same List cannot be given to an existing node at all, since setText accepts only a String. With setParagraphs, the List goes through the same conversion and the same joinParagraphs call, and the resulting string reaches fontAtlas.setString. A null value gives "" in both cases: at creation that is what an absent entry already produces, and afterwards it clears the label.

Some behaviour at the edges deserves to stay exactly as it is. An empty array or List is not treated as null; it still goes to joinParagraphs, as it does at creation now. A "paragraphs" value that is neither a String array nor a List still fails on the cast, and a List holding something other than strings still fails in toArray. setParagraphs also inherits setText's need for an atlas, so it is only usable after createNode has succeeded. I say so in its comment and do not give it a different rule from setText.

Existing code is not disturbed. NodeFactory builds the node with new TextNode(options), and neither the constructor nor the meaning of any option changes. EditableText is left alone as well: its contract is about plain text, and other implementers, if there are any, should not be made to support paragraphs. The class comment does need to mention the new way of replacing content.

A test should pin the agreement between the two routes: create one node with given paragraphs, create another without them and call setParagraphs, then compare the strings their atlases receive. It should do this for both an array and a List, and check that null yields empty text. A check that setText still passes its argument through untouched would complete it. The atlas probably needs a graphics context, so such a test may have to run on a device or against a stand-in for the atlas.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap-font text label built from a .fnt descriptor and its same-named PNG image, and
- * lets its text be replaced through EditableText. createNode builds the atlas, and setText writes
- * to the atlas kept from that call.
+ * lets its text be replaced through EditableText, or paragraph by paragraph through setParagraphs.
+ * createNode builds the atlas, and setText and setParagraphs write to the atlas kept from that
+ * call.
  */
 package com.gi.touchybooksmotor.nodes;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.opengl.CCTexture2D;
@@ -30,17 +32,9 @@
 		CCNode result = null;
 		String fontName = (String) params.get("fontFile");
 		assert fontName != null : "Text node must have a font name";
-		Object objParagraphs = params.get("paragraphs");
-		String[] paragraphs = null;
-		if (objParagraphs != null) {
-			// "paragraphs" may be a String array or a List. If it is absent, the label starts with
-			// empty text.
-			paragraphs = objParagraphs instanceof String[] ? (String[]) objParagraphs : ((java.util.List<?>) objParagraphs).toArray(new String[0]);
-		}
-		String text = "";
-		if (paragraphs != null) {
-			text = ValueParser.joinParagraphs(paragraphs);
-		}
+		// "paragraphs" may be a String array or a List. If it is absent, the label starts with
+		// empty text.
+		String text = joinedText(params.get("paragraphs"));
 
 		ResourceLocator locator = ResourceLocator.getInstance();
 		String descriptorFile = locator.resolveResourcePath(locator.qualifyName(fontName, "fnt"), FacadeTypes.ResourceType.TBMFacadeResourceTypeImage);
@@ -66,6 +60,31 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces the label's text with the given paragraphs, joined the same way as the "paragraphs"
+	 * parameter of createNode. null empties the label. Like setText, it needs a successful
+	 * createNode.
+	 */
+	public void setParagraphs(String[] paragraphs) {
+		setText(joinedText(paragraphs));
+	}
+	
+	/**
+	 * Same as setParagraphs(String[]), for paragraphs held in a List.
+	 */
+	public void setParagraphs(List<String> paragraphs) {
+		setText(joinedText(paragraphs));
+	}
+	
+	// Accepts a String array or a List of Strings; null gives empty text.
+	private static String joinedText(Object paragraphs) {
+		if (paragraphs == null) {
+			return "";
+		}
+		String[] parts = paragraphs instanceof String[] ? (String[]) paragraphs : ((List<?>) paragraphs).toArray(new String[0]);
+		return ValueParser.joinParagraphs(parts);
+	}
+	
 	@Override
 	public void setText(String text) {
 		fontAtlas.setString(text);
